The CSV viewer splits every line on each comma it finds, so any file with double-quoted fields displays wrongly. A value such as "Tokyo, Japan" is broken across two cells, and the quote characters themselves show up in the cells. Rows that contain such values then get more cells than their neighbours, which breaks up the grid. Quoted fields should be read the usual CSV way: commas inside quotes stay part of the value, and a doubled quote stands for one quote. Files without quotes should look exactly as they do today.

The worker thread reads the file line by line and turns each line into cells with `line.split(",")`. The comment beside that call already admits that this ignores quoting. Any exporter that wraps text containing a comma in double quotes therefore produces rows that are cut in the wrong places. For example, `"Tokyo, Japan",25` becomes the three cells `"Tokyo`, ` Japan"` and `25`. Because `drawRows` gives every cell weight 1, that row is also split into thirds while the rows around it may be split into halves.

The goal is to read quoted fields correctly without changing anything else about how a line becomes cells. I will write a small character-by-character splitter as a private static helper next to `drawRows` and call it where `split` is called now. It tracks two states. In the first, it is inside quotes: a lone `"` closes the quotes, and `""` adds one literal quote. In the second, it is outside quotes: a comma ends the field, and a `"` at the very start of a field opens quotes. A quote that appears in the middle of an unquoted field is kept as a literal character, so stray quotes in plain data stay as they are and are not silently dropped. Text that follows a closing quote before the next comma is appended to the field, so a sloppy `"a"b` gives `ab` and does not throw.

I considered a regular expression that splits only on commas outside quotes. It would still leave the surrounding quotes in the text and would not unescape `""`, so a second cleanup pass would be needed anyway. A single pass over the characters is easier to reason about and runs on the worker thread, so its cost does not matter.

The main compatibility concern is that `String.split` drops trailing empty fields. Today `a,b,,` gives `["a","b"]`, `,,` gives an empty array (which `drawRows` skips), and an empty line gives `[""]`, which draws one blank cell. Unquoted files must look identical, so the helper trims trailing empty fields in the same way and returns a single empty field when the line itself is empty. Leading and inner empty fields are kept, as `split` keeps them, so `,a` still gives `["","a"]`.

Examples under the new splitter: `"Tokyo, Japan",25` gives `["Tokyo, Japan","25"]`, which draws two cells at half width each. `"say ""hi""",x` gives `["say \"hi\"","x"]`. A plain `1,2,3` still gives `["1","2","3"]`. One difference remains: `a,""` now trims to `["a"]`, because the quoted field is empty. Under `split` it gave `a` and a literal `""` cell. That is the point of the change.

Quoted fields that span several physical lines are still not supported, because the reader works with `readLine`. An unterminated quote consumes the rest of its line, and the next line starts fresh. Supporting multi-line fields would mean changing the read loop to carry state across lines, which goes beyond this request. The new comment at the call site will say so, and the comment there about trailing empty fields will describe the new behaviour, since the current one becomes partly false. The summary at the top of the class says each line is split on commas, so it needs the same correction.

Nothing else changes. Charset selection, the one-runnable-per-row posting, the progress dialog handling and the asterisk replacement in `drawRows` stay the same, and so does the error path. The helper cannot throw on any string, so no new exceptions reach the catch block.

A test of the helper should cover these cases: a quoted comma, an escaped doubled quote, an empty line giving one empty field, `a,b,,` giving two fields, `,,` giving none, a leading empty field, a stray mid-field quote kept literally, and an unterminated quote taking the rest of the line.

@@ -3,7 +3,8 @@
  * "filepath" extras, shows the name as the title and passes the file to displayFromFile.
  * displayFromFile attaches an empty vertical container to the scroll view and reads every line on
  * a worker thread, with the charset chosen from AppBase.AppLanguage. It splits each line on commas
- * and posts one drawRows call per row to the UI thread. The progress dialog opened before reading
+ * outside double quotes (splitCsvLine) and posts one drawRows call per row to the UI thread. The
+ * progress dialog opened before reading
  * is closed on the UI thread after the rows are queued, or on a read error together with a tip.
  */
 package com.dralaro.btlogger.app_pages;
@@ -126,10 +127,11 @@
 
                         String line = null;
                         while ((line = in.readLine()) != null) {
-                            // Splitting on a plain comma ignores quoting and drops trailing empty
-                            // fields. For example, "a,b,," gives ["a","b"] and an empty line gives
-                            // [""], which draws one blank cell.
-                            String columns[] = line.split(",");
+                            // Commas inside double quotes stay in the field and "" is one quote.
+                            // Trailing empty fields are dropped as before: "a,b,," gives ["a","b"]
+                            // and an empty line gives [""], which draws one blank cell. A quoted
+                            // field cannot span lines; an open quote ends with its line.
+                            String columns[] = splitCsvLine(line);
                             rows.add(columns);
                         }
 
@@ -175,6 +177,56 @@
         }
     }
 
+    //----------------------------------------------------------------------------------------------
+    //1行を列に分割
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Splits one line on commas outside double quotes. A quote opens a quoted field only at the
+     * start of a field, and "" inside quotes gives one quote. Trailing empty fields are dropped
+     * as String.split does, and an empty line gives one empty field.
+     */
+    private static String[] splitCsvLine(String line) {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        boolean atFieldStart = true;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"' && atFieldStart) {
+                quoted = true;
+                atFieldStart = false;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+                atFieldStart = true;
+            } else {
+                field.append(c);
+                atFieldStart = false;
+            }
+        }
+        fields.add(field.toString());
+
+        int count = fields.size();
+        while (count > 0 && fields.get(count - 1).length() == 0) {
+            count--;
+        }
+        if (line.length() == 0) {
+            count = 1;
+        }
+        return fields.subList(0, count).toArray(new String[count]);
+    }
+
     /**
      * Each cell has width 0 and weight 1, so the cells of one row share its width equally; a
      * 4-column row gives each cell a quarter. Rows with different column counts therefore have
